TypePopWindow is harder to follow than its job requires. The layout binding is treated as possibly missing everywhere, although the popup is useless without it, so a failed binding would silently give an empty popup. The tap handler spells out the same flag-and-refresh step twice, and one override only forwards to its parent. Please simplify the class so that the binding is always present after construction, or construction fails, and the selection step is written once. FilterActivity must compile unchanged, and selection results, callback order and popup appearance must stay as they are.

TypePopWindow declares `binding` as a nullable `var` that starts as null, and the `init` block then assigns it once. Nothing about the popup makes sense without that layout, because it supplies both the content view and the grid. The nullable type therefore describes a state that should never exist after construction, and every place that uses the binding pays for it with a safe call.

Those safe calls also hide failure. If the binding were null, `initView` would skip the whole grid setup, `contentView` would be set to null, and `setData` would drop its list without a word. The user would get a popup with nothing in it and the developer would get no exception. This probably never happens with a correct data binding layout, but if it did, a failure during construction would be much easier to diagnose.

The simplest cure is to make `binding` a non-null `val` with an initializer. `DataBindingUtil.inflate` does in one call what the `init` block does in two, namely inflating `R.layout.item_type` with no parent and binding the result. Passing null as the parent and false for attaching matches the present `inflater.inflate(R.layout.item_type, null)`. `LayoutInflater.from(context)` obtains the same system service as the explicit `getSystemService` call, without the cast.

I considered keeping the `init` assignment and using `lateinit` or `!!` instead. `lateinit` would still leave a mutable property and would only move the failure to the first use, while `!!` would keep the two-step inflation. An initializer states the intent directly. Kotlin runs property initializers and `init` blocks in textual order, and `binding` is declared above the block, so it is ready when `initView` and `initPopWindow` run.

The second problem is in the tap handler. Unselecting the old row sets `click` to false and calls `notifyItemChanged(mPrePosition)`, and selecting the new row sets `click` to true and calls `notifyItemChanged(modelPosition)`. These are the same operation with different arguments. They must stay paired, because a changed flag without a notification leaves the grid showing the wrong state. I put the pair into a small private extension on `BindingAdapter` called `markClick`, which needs one extra import from the brv library.

I pass the model into `markClick` instead of letting it look the model up by position. The present code fetches the old model with `getModel(mPrePosition)` but takes the new one from the tapped item through `getModel<CategoryBean>()`. Using a position lookup for both would look tidier, but it would change where the tapped model comes from. Passing the model keeps both lookups as they are, and the handler needs that model anyway for the callback.

Take a grid of five items with no flag set, `mPrePosition` at 0, and a tap on position 3. Today item 0 gets `click = false` and a refresh, item 3 gets `click = true` and a refresh, the callback receives 3 and that model, and `mPrePosition` becomes 3. With `markClick`, the calls are `(0, item 0, false)` and then `(3, item 3, true)`, followed by the same callback and the same assignment, so the outcome is identical.

The order of the two calls matters when the user taps the row that is already selected. With `mPrePosition` at 3 and another tap on 3, the present code clears the flag and then sets it again, so item 3 ends up selected and is notified twice. The new handler also clears first and marks second, and gives the same result. Swapping the calls, or skipping the second one, would leave the tapped row unselected, so I keep the sequence exactly.

I also keep the callback ahead of the assignment to `mPrePosition`. That property is public, so a listener that read it inside `click` would see the previous position today, and it should still do so. One weakness stays on purpose: `setData` does not reset `mPrePosition`, so a shorter list could leave it pointing past the end, where the lookup for the old row would probably throw. Fixing that would change behaviour, so it belongs in separate work.

The `showAsDropDown` override does nothing except call `super.showAsDropDown(anchor)` with the same argument. Without it, a call resolves to the inherited `PopupWindow` method and takes the same path. FilterActivity calls `mTypePop.showAsDropDown(binding.separate)`, and that call compiles against the inherited method. The `dismiss` override is different, because it informs `mCallBack` after closing, so it stays untouched.

FilterActivity also creates the popup lazily, installs its listener with `setCallBack` and passes its list to `setData`. None of those signatures change, and `binding` is private, so its new type cannot leak out. Inside `setData` the only difference is that the list always reaches `recyclerType`. With the service lookup and the override gone, the `Context` and `View` imports have no further purpose here, so they go as well.

A test should build the popup in an activity, supply a few `CategoryBean` items and tap two different positions in turn. It should check that only the last tapped item has `click` set, that the listener receives the right position and model each time, and that `mPrePosition` follows after the callback. A second tap on the same item should leave it selected. It is also worth checking that `contentView` is non-null right after construction, since that is the guarantee the non-null binding adds.

@@ -8,14 +8,13 @@
 package com.jalvivan.module_home.view
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -25,7 +24,8 @@
 
 //菜单弹出窗口
 class TypePopWindow(val context: FragmentActivity) : PopupWindow(context) {
-    private var binding: ItemTypeBinding? = null
+    private val binding: ItemTypeBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_type, null, false)
     var mCallBack: onClickCallBack? = null
     /**
      * Index of the row currently flagged; it begins at 0, so the first tap unflags row 0 even if
@@ -34,40 +34,38 @@
     var mPrePosition = 0
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.bind<ItemTypeBinding>(
-            inflater.inflate(
-                R.layout.item_type, null)
-        )
         initView()
         initPopWindow()
     }
 
-    private fun initView(){
-        binding?.apply {
-            recyclerType.grid(5).setup {
-                addType<CategoryBean>(R.layout.item_types)
+    private fun initView() {
+        binding.recyclerType.grid(5).setup {
+            addType<CategoryBean>(R.layout.item_types)
 
-                onClick(R.id.tv_type) {
-                    //取消原来选中
-                    val previous: CategoryBean = getModel(mPrePosition)
-                    previous.click = false
-                    notifyItemChanged(mPrePosition)
-                    //重新选中
-                    val model = getModel<CategoryBean>()
-                    model.click = true
-                    notifyItemChanged(modelPosition)
-                    //使用回调把选中的数据传递出去
-                    mCallBack?.click(modelPosition, model)
-                    //保存当前选中
-                    mPrePosition = modelPosition
-                }
+            onClick(R.id.tv_type) {
+                //取消原来选中
+                markClick(mPrePosition, getModel<CategoryBean>(mPrePosition), false)
+                //重新选中
+                val model = getModel<CategoryBean>()
+                markClick(modelPosition, model, true)
+                //使用回调把选中的数据传递出去
+                mCallBack?.click(modelPosition, model)
+                //保存当前选中
+                mPrePosition = modelPosition
             }
         }
     }
 
+    /**
+     * Sets the click flag of the model at the given position and refreshes its row.
+     */
+    private fun BindingAdapter.markClick(position: Int, model: CategoryBean, click: Boolean) {
+        model.click = click
+        notifyItemChanged(position)
+    }
+
     private fun initPopWindow() {
-        contentView = binding?.root
+        contentView = binding.root
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
@@ -76,12 +74,6 @@
         val colorDrawable = ColorDrawable(0x08000000)
         setBackgroundDrawable(colorDrawable)
     }
-
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-    }
-
-
 
     /**
      * Outside touches close the popup through dismiss as well, so the callback hears about those
@@ -100,7 +92,7 @@
 
 
     fun setData(data:List<CategoryBean>){
-        binding?.recyclerType?.setModels(data)
+        binding.recyclerType.setModels(data)
     }
 
     fun setCallBack(callBack: onClickCallBack){
